A formula cell stores its result as a packed long, and the class can read a number, a logical value, an error code or an empty result back out of it. Nothing goes the other way except for text, so code that wants a formula cell to hold TRUE or an error has to assemble the bits itself and know the private layout. Callers should be able to obtain a correct packed result for a number, a logical value, an error code and an empty result from this class. Existing results must keep reading exactly as they do today.

The class treats a result as a long that is usually a double. In the static getType, if the top 16 bits are all set, the low nibble is a type tag: 0 for text, 1 for logical, 2 for error, 3 for empty. Any other pattern is the number itself. Logical values and error codes carry their payload in bits 16 to 23, which getCellLogicalData and getCellErrorData pull out. So the reading side is complete, and it already defines the layout precisely.

The writing side is nearly absent. The only line here that builds a tagged value is in setResult, which assigns 0xFFFF000000000000L for text and keeps the string beside it. Anyone who wants a logical, error or empty result has to write the hexadecimal by hand, picking the tag from a switch and the payload position from a mask in another method. A mistake there raises no exception; the cell simply reads as a different type or value.

I want one packing method next to each reading method: packNumericResult, packLogicalResult, packErrorResult and packEmptyResult, all public, static and returning a long. Returning the long matters because that is the form the class already holds and the form its static readers accept. ARow already constructs a CVFormulaCell from a computed value, so a packed long fits the way cells are made today, and I do not need a second family of constructors.

The obvious alternative is overloading by value type, for instance a setResult that takes a boolean. I am avoiding that. FormulaCell extends this class and calls setResult with the value of getCellLogicalData, so it probably has its own boolean form, and a final method of the same signature in the parent would stop it compiling. An overload taking a byte error code alongside one taking a long would be worse, since an existing byte argument could silently change meaning. Distinct pack names avoid both problems.

The layout should also be written down once. If the packers use their own literals, the class ends up with the marker, the tags and the payload position repeated on both sides, free to drift apart. I therefore put the marker, the four tags, the payload shift and the payload mask in private constants, and have the readers and the packers share them. They stay private because callers should need the methods, not the bits.

Take an error with code 7. At present the long 0xFFFF000000070002 reads as type 4, and the mask and shift give 7, but a caller has to type that long out. With the new method, packErrorResult((byte) 7) combines the marker, 7 shifted left by 16 and the error tag, which is exactly 0xFFFF000000070002. The reader then applies the same mask and shift through the constants and still returns 7.

Logical values work the same way. Only a payload byte equal to 1 counts as TRUE, so packLogicalResult(true) gives 0xFFFF000000010001 and packLogicalResult(false) gives 0xFFFF000000000001. The reader changes from comparing the masked bits with 0x0000000000010000L to shifting them down and comparing with 1. Those two tests agree for every payload: a byte of 2, for example, is false under both. I want that strictness kept, because loaded data may contain other bytes.

Error codes are signed bytes, so packing needs care. Shifting a negative byte directly would extend its sign across bits 24 to 47 and give a pattern that differs from the plain layout, even though the reader would mask the extra bits away. Masking with 0xFF before the shift keeps the payload inside its own byte. One ambiguity remains: code -1 packs and reads back as -1, which getCellErrorData also returns for a result that is not an error. The type still says error, so I record this in the comment instead of rejecting the value.

Numbers look trivial but have a trap. A NaN can carry arbitrary payload bits, and one whose top 16 bits are all set would be mistaken for a tagged result. With the raw conversion, a NaN holding 0xFFFF000000000002 would turn into an error with code 0. Double.doubleToLongBits collapses every NaN to 0x7FF8000000000000, which stays numeric. Negative infinity is 0xFFF0000000000000, so its top 16 bits are not all set either, and ordinary values such as 1.5 are kept bit for bit.

Text deliberately gets no public packer. A text result is only meaningful together with resultString, and a bare long with the text tag would describe a text cell without its text. setResult remains the way to do it, storing both parts; its assigned value is the marker combined with a tag of zero, so it is still 0xFFFF000000000000L. The empty result needs no payload, so packEmptyResult always returns 0xFFFF000000000003L, which getType reports as 0.

Compatibility rests on the readers giving the same answers. CVXlsLoader calls the static getCellLogicalData and getCellErrorData on numbers it holds, and XlsLoader checks getType against 2, so neither the signatures nor the returned type numbers can move. Unknown tags must still fall to the default branch of the switch. The constants have the same values as the literals they replace, so I expect no visible difference for any long already in use.

A test should pin the exact longs as well as the round trips: the two logical patterns, the code 7 pattern, and the empty pattern with type 0. It should run all 256 byte codes through packErrorResult and back, checking that the type is 4 each time. For numbers I would cover zero, negative zero, both infinities and a NaN built from tagged bits, expecting type 33 throughout. A logical payload of 2 reading as false is worth keeping as a guard on the rewritten comparison.

@@ -9,6 +9,17 @@
  * 
  */
 public class CVFormulaCell extends CVAbstractCell {
+	/** marker of a non-numeric result: the top 16 bits are all set. */
+	private static final long NON_NUMERIC_RESULT = 0xFFFF000000000000L;
+	/** type tags, kept in the low nibble of a non-numeric result. */
+	private static final int TAG_TEXT = 0x00;
+	private static final int TAG_LOGICAL = 0x01;
+	private static final int TAG_ERROR = 0x02;
+	private static final int TAG_EMPTY = 0x03;
+	/** position of the logical value or error code in a non-numeric result. */
+	private static final int RESULT_DATA_SHIFT = 16;
+	private static final long RESULT_DATA_MASK = 0x0000000000FF0000L;
+
 	/** formula data. */
 	protected byte[] formula;
 	/** result of cell. */
@@ -96,19 +107,19 @@
 		int nRet;
 		// The result packs a double: if the top 16 bits are all set, the low nibble gives a type
 		// tag; any other bit pattern is read as the number itself.
-		if ((result & 0xFFFF000000000000L) == 0xFFFF000000000000L) {
+		if ((result & NON_NUMERIC_RESULT) == NON_NUMERIC_RESULT) {
 			// non-numeric result
 			switch ((int) (result & 0x0000000F)) {
-			case 0x00:
+			case TAG_TEXT:
 				nRet = 2; // text
 				break;
-			case 0x01:
+			case TAG_LOGICAL:
 				nRet = 3; // logical
 				break;
-			case 0x02:
+			case TAG_ERROR:
 				nRet = 4; // error
 				break;
-			case 0x03:
+			case TAG_EMPTY:
 				nRet = 0; // empty
 				break;
 			default:
@@ -244,6 +255,19 @@
 	}
 
 	/*
+	 * pack a number as a result of cell.
+	 * 
+	 * @param value number.
+	 * 
+	 * @return long packed result, read back by getCellDoubleData.
+	 */
+	public static long packNumericResult(double value) {
+		// doubleToLongBits turns every NaN into one pattern, so a NaN can never look like a
+		// non-numeric result; the raw conversion would not ensure that.
+		return Double.doubleToLongBits(value);
+	}
+
+	/*
 	 * get text data.
 	 * 
 	 * @param book book includes the cell.
@@ -267,13 +291,26 @@
 	 */
 	public final byte getCellErrorData() {
 		return getCellErrorData(result);
+	}
+
+	/*
+	 * pack an error code as a result of cell.
+	 * 
+	 * @param errCode error code. -1 is packed as an error too, but getCellErrorData
+	 * also returns -1 for a result that is not an error.
+	 * 
+	 * @return long packed result, read back by getCellErrorData.
+	 */
+	public static long packErrorResult(byte errCode) {
+		// Masked first, so the sign of a negative code stays out of the higher bits.
+		return NON_NUMERIC_RESULT | ((errCode & 0xFFL) << RESULT_DATA_SHIFT) | TAG_ERROR;
 	}
 
 	public static byte getCellErrorData(long result) {
 		byte errCode;
 		if (getType(result) == 4) {
 			// The error code sits in bits 16 to 23; for example 0xFFFF000000070002 gives code 7.
-			errCode = (byte) ((result & 0x0000000000FF0000L) >> 16);
+			errCode = (byte) ((result & RESULT_DATA_MASK) >> RESULT_DATA_SHIFT);
 		} else {
 			// -1 means the result is not an error.
 			errCode = -1;
@@ -295,12 +332,24 @@
 		return getCellLogicalData(result);
 	}
 
+	/*
+	 * pack a logical value as a result of cell.
+	 * 
+	 * @param value logical value.
+	 * 
+	 * @return long packed result, read back by getCellLogicalData.
+	 */
+	public static long packLogicalResult(boolean value) {
+		long data = value ? 1L : 0L;
+		return NON_NUMERIC_RESULT | (data << RESULT_DATA_SHIFT) | TAG_LOGICAL;
+	}
+
 	public static boolean getCellLogicalData(long result) {
 		boolean ret = false;
 		if (getType(result) == 3) {
 			// Only the byte in bits 16 to 23 equal to 1 counts as TRUE; for example
 			// 0xFFFF000000010001 is TRUE and 0xFFFF000000000001 is FALSE.
-			ret = ((result & 0x0000000000FF0000L) == 0x0000000000010000L);
+			ret = ((result & RESULT_DATA_MASK) >> RESULT_DATA_SHIFT) == 1;
 		}
 		return ret;
 	}
@@ -372,10 +421,21 @@
 		return resultString;
 	}
 
+	/*
+	 * pack an empty result of cell.
+	 * 
+	 * There is no such method for text, because a text result also needs its string.
+	 * 
+	 * @return long packed result, for which getType returns 0.
+	 */
+	public static long packEmptyResult() {
+		return NON_NUMERIC_RESULT | TAG_EMPTY;
+	}
+
 	protected final void setResult(String result) {
 		// This value has tag 0, so getType reports text and the text itself is read from
 		// resultString.
-		this.result = 0xFFFF000000000000L;
+		this.result = NON_NUMERIC_RESULT | TAG_TEXT;
 		this.resultString = result;
 	}
 
